Neither button of the call confirmation dialog closes it: every listener handed to it has to dismiss the dialog itself, and one that forgets leaves the question on screen after the user has answered. A button with no listener does nothing at all.

Please let a caller ask the dialog to close itself when either button is tapped, after that button's own listener has run, or straight away if it has none. It should not matter whether this is requested before or after the listeners are set. Dialogs that do not ask for it must behave exactly as today.

Today setConfirmListener and setKeepListener do one thing each: they hand the caller's listener straight to confirmBtn or keepBtn. The comment above them says plainly that neither button dismisses the dialog by itself and that a listener has to call dismiss if closing is wanted. The overridden onClick is empty, so nothing in the dialog reacts to a tap except what the caller supplied. For a dialog whose whole purpose is to ask a yes or no question, closing after the answer is the ordinary case, yet it is the one thing each caller must remember to write twice.

The chat helper, the branch info screen and the order detail screen all build this dialog, set a title and pass an anonymous listener for each button. Those listeners probably call dismiss already, though I would check that before moving any of them to the new behaviour. Because they exist and work against the present contract, closing cannot simply become automatic. A listener that deliberately leaves the dialog open would change its result. So this has to be a request the caller makes, with the default left off.

I considered putting the behaviour in the empty onClick and registering the dialog itself on both buttons. That would put a click listener on a button even when the caller gave none and asked for nothing, and the platform treats a button with a listener slightly differently from one without, for instance in the click sound. It would also need a comparison of views to find out which button was tapped. Wrapping the caller's listener at the point where it is attached avoids both, and it lets the default path remain the very same setOnClickListener call with the very same argument.

The wrapper needs the caller's listener, and the choice may be made after the listeners are set. If the dialog only consulted the flag while a listener was being attached, calling things in the other order would silently do nothing, which is an unpleasant trap in a setter. I therefore keep both listeners in fields and attach both again whenever the choice changes. One private helper, bindButton, does the attaching for both buttons and for all three setters, so the rule lives in one place. Turning the option back off puts the bare listeners back.

Take a confirm listener that starts the call but never calls dismiss. Under the present lines, tapping confirmBtn runs it with the button as its argument and the dialog stays up. With setDismissOnButtonClick(true), the same tap runs the same listener with the same argument and then dismisses the dialog. With the option untouched, dismissOnButtonClick is false, bindButton passes the listener through unchanged, and the dialog stays up just as it does now.

Now take a dialog where only the confirm listener is set, since the keep button merely means "never mind". At present a tap on keepBtn has no effect, so the caller must write a listener whose only content is a dismiss. With the option on, keepListener is null, the wrapper skips the call and goes directly to dismiss, so the button closes the dialog by itself. Passing null explicitly to either setter ends up in the same state.

The listener runs before the dismissal, so its code still finds the dialog open, as it does today. A listener that already dismisses the dialog is harmless in combination with the option, because dismissing an Android dialog that is already closed has no effect. If a listener throws, the dismissal is not reached and the exception travels on as it would now. One consequence to know about is that a listener which switches the option off during its own tap still sees the dialog close for that tap, and the new choice counts from the next one.

Three comments have to follow the code. The class description should mention the optional closing, the one above setConfirmListener should say that its warning applies only while the option is off, and the one on onClick can no longer claim that the buttons act only through the listeners set from outside. The method itself stays empty, and the signatures of the existing setters do not move, so current callers compile as they are.

A test should pin down the default first: with a listener set and the option untouched, a click runs the listener once and the dialog is still showing. With the option on, a click on each button should run its listener once and leave the dialog closed, whether the option was chosen before or after the listener. Two more cases are worth having: a button without a listener that closes the dialog, and the option switched on and off again, after which a click leaves it open.

@@ -1,7 +1,8 @@
 /*
  * A call-confirmation dialog with a title and two buttons whose text and click handling are set
  * from outside. The constructor inflates the layout, looks up the three views once, and sizes the
- * window to 255dp wide with the height wrapping the content.
+ * window to 255dp wide with the height wrapping the content. On request, a tap on either button
+ * also closes the dialog once that button's listener has run.
  */
 package app.zalletix.view.customView;
 
@@ -23,6 +24,10 @@
     private TextView titleTv;
     private Button confirmBtn;
     private Button keepBtn;
+    // Kept so that the buttons can be bound again when dismissOnButtonClick changes.
+    private View.OnClickListener confirmListener;
+    private View.OnClickListener keepListener;
+    private boolean dismissOnButtonClick = false;
 
     public CallConfirmDialog(Activity context) {
         super(context);
@@ -49,6 +54,17 @@
         return customView;
     }
 
+    /**
+     * Chooses whether a tap on either button also closes the dialog, after that button's listener
+     * has run. A button without a listener then simply closes it. Off by default. May be called
+     * before or after the listeners are set.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+        bindButton(confirmBtn, confirmListener);
+        bindButton(keepBtn, keepListener);
+    }
+
     public void setCustomTitle(String message) {
         titleTv.setText(message);
     }
@@ -63,20 +79,39 @@
 
 
     /**
-     * Neither button dismisses the dialog by itself. If dismissal is wanted, the listener passed
-     * here or to setKeepListener must call dismiss.
+     * Unless setDismissOnButtonClick is turned on, neither button dismisses the dialog by itself.
+     * If dismissal is wanted then, the listener passed here or to setKeepListener must call
+     * dismiss.
      */
     public void setConfirmListener(View.OnClickListener listener) {
-        confirmBtn.setOnClickListener(listener);
+        confirmListener = listener;
+        bindButton(confirmBtn, listener);
     }
 
 
     public void setKeepListener(View.OnClickListener listener) {
-        keepBtn.setOnClickListener(listener);
+        keepListener = listener;
+        bindButton(keepBtn, listener);
+    }
+
+    private void bindButton(Button button, final View.OnClickListener listener) {
+        if (!dismissOnButtonClick) {
+            button.setOnClickListener(listener);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        });
     }
 
     /**
-     * Intentionally empty. The buttons act only through the listeners set above.
+     * Intentionally empty. The buttons act through what bindButton attaches, not through this.
      */
     @Override
     public void onClick(View v) {
